The character counter under a titled text input looks the same whether the field is nearly empty or completely full. The only signal is a short toast once the limit is hit, so people filling in a table get no warning beforehand and nothing lasting afterwards. The counter should turn orange when a tenth or less of the configured maximum is left, red once the maximum is reached, and go back to its normal colour when text is deleted. This should also hold for values filled in by the program. Inputs without a maximum, the counter text and the toast stay as they are.

The counter is written in two places I care about here. The watcher sets it to the current length, a slash and the maximum after every edit, and setValue does the same with the length of the string it is given. Both only ever set text, never a colour, so "3/20" and "20/20" look identical. The one reaction to a full field is the toast, and the comment beside it says that it stays silent after the first time until the text drops back to one below the limit. Someone who misses it has only the digits to go by.

I want the counter itself to carry that state, because it sits next to the text and does not disappear. Two stages seem right: a warning while there is still room to rephrase, and a clear mark at the limit. Red is an obvious choice for full, and orange reads as a step before it. An earlier toast would be the other route, but toasts interrupt typing and vanish, which is the very weakness I am trying to cover.

For the warning threshold I take a tenth of the maximum, by integer division. A fixed number of characters would be far too eager on a limit of 10 and almost useless on a limit of 500. The division also behaves sensibly at the small end: for a maximum below 10 it yields 0, so there is no orange stage and the counter goes straight from normal to red. That suits a field of five characters, where a warning would cover a large share of the input.

The text and the colour belong together, so I put both into one private method, updateFontCount, and call it from the watcher and from setValue. Colouring only in the watcher would be smaller, but setValue writes its own count after filling the field, and it can be used when no watcher is attached yet. A prefilled value at the limit could then show a full count in the ordinary colour. With a shared method the colour always follows the number that was just written.

Going back to normal needs the colour the layout gave the counter. I do not want to hard-code a grey that may drift from the layout, so I keep the view's ColorStateList right after the lookup, before anything can recolour it. Holding the whole list rather than a single int also preserves any state-dependent colours. The new field deliberately has no initializer: the base constructor probably calls initRenderViewAndData, and an explicit null would then wipe the stored colours once the subclass initializers run. The colours and the divisor are static constants, so they are ready either way.

Take a maximum of 20. Today lengths 17, 18 and 20 give "17/20", "18/20" and "20/20", all in the layout colour. With the new method 17 leaves 3 characters, more than 20 / 10, and stays normal; 18 leaves 2 and turns orange; 20 turns red. Deleting from 20 back to 17 restores the stored colours. If setValue receives 25 characters, the text it writes is "25/20" as now, and since I compare with greater-or-equal it is red as well.

A maximum of 0 means there is no limit. The watcher already returns early in that case, but setValue does not, and it writes something like "5/0". The method keeps that text and returns before touching the colour, because otherwise every length would count as full. A null or empty value still counts as 0, which is the normal colour for any positive maximum. The toast logic and its re-arming flag are not involved, and the factory that builds this class with a context and a config bean needs nothing new.

A test should pin the boundaries: for 20, the colour at 17, 18, 19 and 20, then the return to the layout colour after deleting. It should cover a maximum of 5, where 4 is normal and 5 is red, and a maximum of 0, where the colour never changes. I would run the same lengths through setValue and through typed edits, since keeping those two paths in agreement is the reason for the shared method.

@@ -8,6 +8,7 @@
 package com.bratanix.tablebuildtool.ui.table.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,9 +34,18 @@
  */
 public class ItemRenderInputTextWithTitle extends BaseItemRender {
 
+    // 字数统计颜色：接近最大字数为橙色，达到最大字数为红色
+    private static final int COLOR_FONT_COUNT_NEAR = Color.parseColor("#FF8C00");
+    private static final int COLOR_FONT_COUNT_FULL = Color.parseColor("#FF0000");
+    // 剩余字数不超过最大字数的十分之一时，视为接近最大字数
+    private static final int FONT_COUNT_NEAR_DIVISOR = 10;
+
     private TextView mTvTableInputTextTitleShow;
     private EditText mEtTableInputTextContent;
     private TextView mTvTableInputFontCount;
+
+    // 字数统计在布局中的默认颜色，用于恢复
+    private ColorStateList mFontCountDefaultColors;
 
     // 达到最大字数时是否提示，回退到最大字数减一后重新允许提示
     private boolean mIsMaxCount = true;
@@ -51,6 +61,8 @@
         mTvTableInputTextTitleShow = view.findViewById(R.id.tv_table_input_text_title_show);
         mEtTableInputTextContent = view.findViewById(R.id.et_table_input_text_content);
         mTvTableInputFontCount = view.findViewById(R.id.tv_table_input_font_count);
+        // Kept before any value is set, so the layout colour can be restored later.
+        mFontCountDefaultColors = mTvTableInputFontCount.getTextColors();
 
         String labelShow = mTableItemConfigBean.label;
         SpannableString ss = null;
@@ -120,7 +132,7 @@
                 // With no limit the watcher does nothing.
                 if (maxSize == 0) return;
                 int currentContentLength = s.length();
-                mTvTableInputFontCount.setText(currentContentLength + "/" + maxSize);
+                updateFontCount(currentContentLength);
                 // Example with maxSize 10: typing the tenth character shows the toast and disarms
                 // it, and further edits at 10 stay silent until deleting back to 9 re-arms it. The
                 // raw untrimmed text is counted, unlike in getValue.
@@ -141,8 +153,29 @@
         mEtTableInputTextContent.setText(value);
         // Counted from the given string rather than the field, so a null or empty value shows 0.
         int currentContentLength = !TextUtils.isEmpty(value) ? value.length() : 0;
-        int size = mTableItemConfigBean.size;
-        mTvTableInputFontCount.setText(currentContentLength + "/" + size);
+        updateFontCount(currentContentLength);
+    }
+
+    /**
+     * 更新字数统计的文字和颜色
+     *
+     * @param currentLength 当前字数
+     */
+    private void updateFontCount(int currentLength) {
+        int maxSize = mTableItemConfigBean.size;
+        mTvTableInputFontCount.setText(currentLength + "/" + maxSize);
+
+        // Without a limit there is nothing to warn about.
+        if (maxSize == 0) return;
+
+        if (currentLength >= maxSize) {
+            mTvTableInputFontCount.setTextColor(COLOR_FONT_COUNT_FULL);
+        } else if (maxSize - currentLength <= maxSize / FONT_COUNT_NEAR_DIVISOR) {
+            // Limits below 10 never get here, they go straight from normal to full.
+            mTvTableInputFontCount.setTextColor(COLOR_FONT_COUNT_NEAR);
+        } else {
+            mTvTableInputFontCount.setTextColor(mFontCountDefaultColors);
+        }
     }
 
     @Override
